The create tab's tests check each refusal only once. The empty-URL test presses the download button a single time. The cookies test submits unreadable text a single time, and its only value with an extra "=" has just one. Nothing yet shows that a second press still refuses and starts no download, that the dialog keeps refusing the same bad text, or that a value with several "=" keeps all of them after the first. These are the cases a user retrying would hit. The file should cover them, and the launch setup that every test copies should be shared.

Today the file has two Robolectric tests. Each builds SaveOfflineActivity, idles the main looper and takes the create tab from downloadTabFragment. The first fills the title, leaves the URL empty and presses R.id.download once. It then checks that the URL field's error reads "URL cannot be empty" and that the nav_ongoing_downloads item stays hidden. The second sets the session's extras to a mutable copy of {a=1} and opens the cookies dialog. It submits "b=2" once and sees the extras unchanged with the dialog still open. It then submits "a=1; token=x=y;" and sees {a=1, token=x=y}.

The gap is that every refusal is exercised exactly once. A user who hits a refusal usually tries again, and the second try is where state left over from the first would show. The cookies test's own comment says the refusal "keeps the dialog open for another try". Yet the test never makes that other try with text that is still bad. So a dialog that refused once and then accepted the same text would pass. The download button is the same: one press proves nothing about a second press on the same empty field.

The splitting rule is also pinned only weakly. The comment says each pair splits at its first "=". The only case, "token=x=y", has exactly one "=" after the first. A value with two further signs, such as "x=y=z", separates a true split-at-first rule from one that keeps only the next segment or splits on the last sign. With "a=1; token=x=y=z;" the expected extras are {a=1, token=x=y=z}. Anything else, such as "y=z" or "x=y", would show the rule is not what the comment claims.

I add two tests rather than stretching the existing ones. The existing tests read well as the single-try story, and that story stays exactly as it is. No assertion there is loosened or dropped. The new empty-URL test fills "Site" and an empty URL as before, then presses download twice in a loop. After each press it idles the looper and repeats both checks: the error text on urlInput and the hidden ongoing-downloads item. The loop makes the two presses visibly the same check, so a reader sees that nothing distinguishes the second try.

The new cookies test starts from {a=1} like the existing one. It holds the EditText in a local and submits "b=2" twice. After each submit it asserts that the extras still equal {a=1} and that the dialog is showing. Then it submits "a=1; token=x=y=z;" and asserts {a=1, token=x=y=z}. I keep the cast to EditText that the existing test uses rather than relying on the generic findViewById, so the file reads the same throughout.

With four tests, the pair of lines that builds the activity and idles the looper would appear four times. I move it into a private static launch() that returns the activity. The existing two tests call it too, which changes nothing about what they do, since the lines are identical. I do not fold the fragment lookup into the helper. The tests take it from the activity, and the empty-URL tests still need the activity itself for bottomNav.

One edge case matters in the repeated-press loop. Between the presses I do not touch urlInput, so the field stays empty and the error is whatever the second press sets. If the tab cleared the error on its own after a press, the second assertion would catch it. That is intended, since the user would then see no reason for the refusal. In the cookies loop the text is set once before the loop. Both submits therefore see identical input, and the only thing that varies is how many times the dialog has refused already.

The header comment currently says "One checks" and "The other checks", which becomes false with four tests. I rewrite it to say that two tests cover the empty URL, once and on a repeated press, and that the others cover the cookies dialog, including text refused however often it is submitted. The class Javadoc still describes the file correctly and stays as it is.

Nothing outside this test file is touched. The helper is private, the existing test names stay, and no production code or resource id is introduced. Every id used, from download and view_cookies to cookieInputEditText and submitButton, is already used in the same way here.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the create tab. One checks that the download button refuses an empty URL
- * before anything starts. The other checks that the cookies dialog parses "name=value" pairs into
- * the session's extras, leaving them untouched when it cannot read the text. Both drive the real
- * SaveOfflineActivity and reach the tab through its downloadTabFragment field.
+ * Robolectric tests of the create tab. Two check that the download button refuses an empty URL
+ * before anything starts, once and again on a repeated press. The others check that the cookies
+ * dialog parses "name=value" pairs into the session's extras, leaving them untouched when it cannot
+ * read the text, however often that text is submitted. All drive the real SaveOfflineActivity and
+ * reach the tab through its downloadTabFragment field.
  */
 package app.downloads;
 
@@ -31,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrawlStartTest {
 
+    /** Starts the activity and lets its main looper settle, as every test here needs. */
+    private static SaveOfflineActivity launch() {
+        SaveOfflineActivity activity = Robolectric.buildActivity(SaveOfflineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void anEmptyUrlIsRefusedWithoutStarting() {
-        SaveOfflineActivity activity = Robolectric.buildActivity(SaveOfflineActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SaveOfflineActivity activity = launch();
         CreateDownloadFragment create = activity.downloadTabFragment;
         // A title is given, so the missing URL is the only reason left for the refusal.
         create.titleInput.setText("Site");
@@ -50,9 +57,25 @@
     }
 
     @Test
+    public void anEmptyUrlIsRefusedAgainOnASecondPress() {
+        SaveOfflineActivity activity = launch();
+        CreateDownloadFragment create = activity.downloadTabFragment;
+        create.titleInput.setText("Site");
+        create.urlInput.setText("");
+
+        // Pressing again on the same empty field must not slip a download through.
+        for (int press = 0; press < 2; press++) {
+            create.requireView().findViewById(R.id.download).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("URL cannot be empty", create.urlInput.getError().toString());
+            assertFalse(activity.bottomNav.getMenu().findItem(R.id.nav_ongoing_downloads).isVisible());
+        }
+    }
+
+    @Test
     public void theCookiesDialogReadsPairsAndKeepsTheExtrasOnTextItCannotRead() {
-        SaveOfflineActivity activity = Robolectric.buildActivity(SaveOfflineActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SaveOfflineActivity activity = launch();
         CreateDownloadFragment create = activity.downloadTabFragment;
         // Map.of is immutable, so it is copied into a HashMap, which the dialog can change.
         create.getSession().extras = new HashMap<>(Map.of("a", "1"));
@@ -72,4 +95,27 @@
         dialog.findViewById(R.id.submitButton).performClick();
         assertEquals(Map.of("a", "1", "token", "x=y"), create.getSession().extras);
     }
+
+    @Test
+    public void theCookiesDialogKeepsRefusingAndKeepsEveryEqualsSignAfterTheFirst() {
+        SaveOfflineActivity activity = launch();
+        CreateDownloadFragment create = activity.downloadTabFragment;
+        create.getSession().extras = new HashMap<>(Map.of("a", "1"));
+
+        create.requireView().findViewById(R.id.view_cookies).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.cookieInputEditText);
+        // The same unreadable text, submitted twice, is refused both times.
+        input.setText("b=2");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            dialog.findViewById(R.id.submitButton).performClick();
+            assertEquals(Map.of("a", "1"), create.getSession().extras);
+            assertTrue(dialog.isShowing());
+        }
+
+        // Only the first "=" of a pair separates name from value, however many follow it.
+        input.setText("a=1; token=x=y=z;");
+        dialog.findViewById(R.id.submitButton).performClick();
+        assertEquals(Map.of("a", "1", "token", "x=y=z"), create.getSession().extras);
+    }
 }
